On the time maintenance form, turning on the obtain-evidence, opening or handover switch wipes the date held for it. Turning the same switch off again leaves the date blank, so one accidental tap costs the user a date they must look up and pick again. Switching back off should bring back the date that was there before, separately for each of the three dates. A date must never carry over to a different loaded record, and clearing the batch field must still leave nothing to bring back. Records that are not editable stay untouched.

The three switch commands share one rule. When the record is editable and the switch goes on, the matching date in batchInfo is set to null and its flag becomes 0. When the switch goes off, only the flag changes, to 1. Nothing keeps the old date between the two steps, so the off direction has nothing to work with and the field stays empty.

That matters because the off state is exactly the one in which a date is required, as the comment on the obtain-evidence command says. A user who brushes the switch and immediately corrects it ends up with a form that demands a value it held a moment earlier. The information is lost in the view model itself, so this is the right place to keep it.

Clearing the date on the way in still has to happen. A flag of 0 means no date is kept, and the record is what gets sent, so leaving the date in the bean and merely hiding it would change what the server receives. I therefore keep the cleared value beside the record, in the view model, and put it back only when the switch goes off.

The three commands differ only in which date they touch, and the file already has OBTAIN_TIME, OPEN_TIME and HANDOVER_TIME to select one, with getSelectCurrentTime as the reader. Writing by type exists only inside the date picker callback in changeTime. I move that switch into a method of its own, so the picker and the switches write dates the same way. A map keyed by the same constants then holds the cleared dates, which is neater than three extra string fields with three copies of the logic.

Take an editable record with a collect time of 2024-05-01 and a flag of 1. Today, switching on gives a null date and flag 0, and switching off gives a null date and flag 1. With the new lines, switching on gives the same null date and flag 0, while 2024-05-01 is remembered under OBTAIN_TIME. Switching off then gives 2024-05-01 and flag 1, which is where the user started.

A record with no opening date behaves as it does now. Switching on finds an empty value, so nothing is remembered; switching off finds no entry and leaves the date alone with flag 1. I check for the entry explicitly instead of writing whatever the map returns, so an empty string from the server is not silently turned into null by the off direction.

Repeated events need some care, because the two-state widget probably also reports changes when its value is set from code. A second on event sees an already empty date, and since only non-empty values are stored, it cannot overwrite the remembered one with null. An off event on a record that already has a date does nothing to that date, because restoring only happens when the current value is empty. So a freshly loaded date wins over anything remembered.

The larger risk is a date leaking from one record to another. If the user clears a handover date, then enters another batch and gets a record with no handover date, switching off must not produce the old record's value. I tie the remembered dates to the PlatformHouseTimeInfo instance they came from, and drop them as soon as a switch is used while batchInfo holds a different instance. The comparison is by reference on purpose, since two loads of the same building are still two separate records as far as this form is concerned.

I also consider emptying the map wherever a response is put into batchInfo. That works, but it relies on every present and future load remembering to do so, and forgetting one would show up only as a wrong date in a saved record. Checking the owner at the moment of use needs no cooperation from the loading code and covers them all.

Clearing the batch field is the one reset that the owner check cannot catch, because it works on the same instance: it sets the three dates to null in place and makes the record editable. There I empty the map directly, after the dates have been nulled. If turning the switches on there happens to trigger their commands at once, anything they store is still discarded, and if they run later they find empty dates and store nothing.

The isEdit check stays around the whole body of each command, so a locked record neither loses a date nor gains one. The public command and switch names remain as they are, which matters because the generated binding class for the maintenance form reads them by name. For the picker, a chosen value goes to the same setter as before for each type. A date picked after a restore simply becomes the current one, and the next on event remembers that newer value.

Tests should pin down a round trip for each of the three types, checking both the date and the flag after on and after off. Beyond that I want a case where on arrives twice before off, a case where batchInfo is replaced between on and off and the new record's empty date stays empty, and a case where the batch input is emptied and a later off restores nothing. One more should clear two dates and switch only one back, to show that the types do not mix. A final case with isEdit at 0 should show that neither direction touches the record.

@@ -39,7 +39,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -363,15 +365,11 @@
      */
     public BindingCommand<Boolean> onObtainEvidenceSwitchClick = new BindingCommand<>(switchStatus -> {
         // Switching does nothing unless the record is editable (isEdit == 1). Turning the switch
-        // on clears the stored date and sets the flag to 0; turning it off sets the flag to 1, so
-        // submit will require a date.
+        // on clears the stored date and sets the flag to 0; turning it off brings back the date
+        // cleared before, if there is one, and sets the flag to 1, so submit will require a date.
         if (batchInfo.get().getIsEdit() == 1) {//可编辑
-            if (switchStatus) {
-                batchInfo.get().setCollectTime(null);
-                batchInfo.get().setCollectTimeFlag(0);
-            } else {
-                batchInfo.get().setCollectTimeFlag(1);
-            }
+            applySwitchTime(OBTAIN_TIME, switchStatus);
+            batchInfo.get().setCollectTimeFlag(switchStatus ? 0 : 1);
             obtainEvidenceSwitch.set(switchStatus);
         }
     });
@@ -383,9 +381,7 @@
         // Same rule as the obtain-evidence switch: on clears the opening date, and the flag is 0
         // when on and 1 when off.
         if (batchInfo.get().getIsEdit() == 1) {//可编辑
-            if (switchStatus) {
-                batchInfo.get().setOpenTime(null);
-            }
+            applySwitchTime(OPEN_TIME, switchStatus);
             batchInfo.get().setOpenTimeFlag(switchStatus ? 0 : 1);
             openSwitch.set(switchStatus);
         }
@@ -396,9 +392,7 @@
      */
     public BindingCommand<Boolean> onHandoverSwitchClick = new BindingCommand<>(switchStatus -> {
         if (batchInfo.get().getIsEdit() == 1) {//可编辑
-            if (switchStatus) {
-                batchInfo.get().setDeliveryTime(null);
-            }
+            applySwitchTime(HANDOVER_TIME, switchStatus);
             batchInfo.get().setDeliveryTimeFlag(switchStatus ? 0 : 1);
             handoverSwitch.set(switchStatus);
         }
@@ -441,19 +435,7 @@
      */
     private void changeTime(int type) {
         if (batchInfo.get().getIsEdit() == 1) {
-            Utils.onYearMonthDaySelect(getSelectCurrentTime(type), neemTime -> {
-                switch (type) {
-                    case OBTAIN_TIME:
-                        batchInfo.get().setCollectTime(neemTime);
-                        break;
-                    case OPEN_TIME:
-                        batchInfo.get().setOpenTime(neemTime);
-                        break;
-                    case HANDOVER_TIME:
-                        batchInfo.get().setDeliveryTime(neemTime);
-                        break;
-                }
-            });
+            Utils.onYearMonthDaySelect(getSelectCurrentTime(type), neemTime -> setSelectTime(type, neemTime));
         } else {
             showToast("选择的座栋必须都是批次字段为空或者维护座栋是该批次下全部座栋，才允许维护时间");
         }
@@ -472,6 +454,52 @@
                 return batchInfo.get().getDeliveryTime();
         }
         return batchInfo.get().getCreateTime();
+    }
+
+    /**
+     * Writes one of the three dates into batchInfo in place; an unknown type writes nothing.
+     */
+    private void setSelectTime(int type, String time) {
+        switch (type) {
+            case OBTAIN_TIME:
+                batchInfo.get().setCollectTime(time);
+                break;
+            case OPEN_TIME:
+                batchInfo.get().setOpenTime(time);
+                break;
+            case HANDOVER_TIME:
+                batchInfo.get().setDeliveryTime(time);
+                break;
+        }
+    }
+
+    /**
+     * Dates cleared by turning a switch on, keyed by OBTAIN_TIME, OPEN_TIME or HANDOVER_TIME.
+     * They belong to the record in clearedTimesOwner and are never applied to another one.
+     */
+    private final Map<Integer, String> clearedTimes = new HashMap<>();
+    private PlatformHouseTimeInfo clearedTimesOwner;
+
+    /**
+     * Turning a switch on remembers its date and clears it; turning it off puts the remembered
+     * date back when the record has none. A repeated "on" finds an empty date and keeps what was
+     * remembered.
+     */
+    private void applySwitchTime(int type, boolean switchStatus) {
+        final PlatformHouseTimeInfo timeInfo = batchInfo.get();
+        if (timeInfo != clearedTimesOwner) {
+            clearedTimes.clear();
+            clearedTimesOwner = timeInfo;
+        }
+        final String currentTime = getSelectCurrentTime(type);
+        if (switchStatus) {
+            if (notEmpty(currentTime)) {
+                clearedTimes.put(type, currentTime);
+            }
+            setSelectTime(type, null);
+        } else if (empty(currentTime) && clearedTimes.containsKey(type)) {
+            setSelectTime(type, clearedTimes.remove(type));
+        }
     }
 
     /**
@@ -528,6 +556,8 @@
             batchInfo.get().setCollectTime(null);
             batchInfo.get().setOpenTime(null);
             batchInfo.get().setDeliveryTime(null);
+            // The form starts over on the same record, so no earlier date may come back.
+            clearedTimes.clear();
             batchInfo.get().setIsEdit(1);
             obtainEvidenceSwitchClick.set(true);
             openSwitchClick.set(true);
